Scrolling the SMS popup log list does more work per row than the row needs. Each time a recycled row is bound, it repeats lookups, parsing and date formatting whose results are already known or never shown, loads the type icon twice, and creates new tap handlers. All of this runs on the UI thread during a fling. Make binding a row cheaper, so that long logs scroll more smoothly. What the user sees and can do must stay the same: dates, day dividers, colours, icons, and delete removing the entry currently shown in that row.

The code that matters here is the bind path of the list adapter, which runs every time a row scrolls into view. Inflating the row and looking up its views already happens once per row, so the remaining cost lies in what is repeated for each bind. Several of those repeated steps either give the same answer every time or produce something that is thrown away, and those are the ones I want to remove.

The most wasteful step is the day divider. The present lines build chkDate, the divider text, for every entry, and then blank it again when the entry falls on the same day as the one before. In a busy log most neighbouring entries probably share a day, so most of that text is never shown. The first position has the opposite waste: chkDateSub is computed there although nothing compares it. The log_date string is also parsed separately for the row date, the divider text and the comparison key.

Take two neighbouring entries with log_date "1700000000000" and "1700003600000", one hour apart and both on 14 November 2023 in UTC. Binding the second of them at position 1 today takes four Long.parseLong calls, one divider text and two comparison keys, and the divider text is then replaced by an empty string. With the new lines it takes two parses and the two keys. The keys are equal, newDay becomes false, and the divider text is never built. The divider stays hidden in both cases.

At position 0 the present lines do three parses, one divider text and one unused key. The new lines do one parse and build the divider text only, because newDay starts as true and the comparison is skipped. When a later entry starts a new day, both keys and the text are still needed, so only the duplicate parsing goes away there. I keep the isNotNullBlank check around the text, so a blank result from the formatter still leaves the divider hidden.

The type icon is the second clear case. The row first gets the default drawable and then, inside the try, gets ic_res_id again. For a type 3 entry that means loading the default icon and immediately replacing it with the contact icon. For an unknown type it means setting the default twice. ImageView.setImageResource resolves the drawable on the calling thread, so I would rather choose the id first and set it once. The early call exists because a null type_flg makes equals throw; ic_res_id still holds the default in that case, so setting the image after the catch covers it too. The exception is still passed to DebugPrint as before.

The count colours are the third. Every bind calls getResources().getColor twice, whichever branch is taken, yet only three different colours are involved. With spamno 3 and spamyes 5, the row takes the spamyes colour for the dislike count and the default colour for the like count. After the change it takes the same two values from int fields filled in the constructor. The constructor already uses the context to get the inflater, so the context is usable at that point.

Holding colours in fields has one consequence worth checking. If the screen handles a night mode change itself without being recreated, the adapter would keep the colours it started with. An activity is normally recreated on such a change and would then probably build a new adapter, so I accept this, but the manifest entry for the activity should be checked. I leave the image resources in those branches alone, since they really do depend on the entry.

The last cost is allocation. Each bind creates a new empty listener for tvDivideDate and a new delete listener that captures PVo. Neither has to be new for each bind. The empty one carries no state, and the delete listener only needs to know which entry the row shows now. I set both when the row is inflated and let the delete listener read the entry from its holder, which is given the current PVo on every bind.

Delete is where a mistake would hurt, because a listener set once could easily hold on to the wrong entry. If it captured PVo at inflation, a row first used for entry A and then recycled for entry B would pass A to delLogData. Reading holder.logItem at the moment of the tap passes B, exactly as the replaced listener does today. I considered storing the position in the holder instead, but a position can go out of date when the activity changes the shared list before the rows are rebuilt, whereas the entry object cannot point at a different log.

The null listener on llDivideDate looks pointless, but I move it rather than drop it. In Android, setOnClickListener makes a view clickable even when it is given null, so the call probably helps keep taps on the divider from reaching the row. The empty listener on tvDivideDate has the same effect. Nothing in the bind code changes these views' clickable state afterwards as far as the divider lines go, so setting it once per row is enough.

I deliberately leave CommDbUtil.chkPointSms as a call on every bind. It probably reads the database and may well cost more than anything above, and keeping its answers would be tempting. But the checkpoint state could change while the list is open, and the adapter has no signal telling it when a remembered answer is stale. A marker that is wrong after a change is worse than a slower row, so that would need its own design together with the activity.

A test should bind one row for entry A, pass the same view back as convertView for entry B, tap delete and check that delLogData receives B. It should also check that the divider shows at position 0, stays hidden for a second entry on the same day, and shows again for the first entry of another day, including when the recycled row last showed a divider. For icons, a row that last showed the contact icon and is then bound to an entry with a null type_flg must show the default one. The three count cases, dislike higher, like higher and equal, should keep their present colours.

@@ -38,9 +38,17 @@
 
     private ArrayList<TbAndrSchPopupLogVO> arList = null;
 
+    // Like/dislike count colors, resolved once here instead of on every bind.
+    private final int spamYesColor;
+    private final int spamNoColor;
+    private final int spamDefaultColor;
+
     public WhoNewSmsPopupLogAdapter(Context context, ArrayList<TbAndrSchPopupLogVO> arList, WhoNewSmsListActivity activity) {
         mContext = context;
         Inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        spamYesColor = mContext.getResources().getColor(R.color.common_list_spamyes_txcolor);
+        spamNoColor = mContext.getResources().getColor(R.color.common_list_spamno_txcolor);
+        spamDefaultColor = mContext.getResources().getColor(R.color.common_list_spamdefault_txcolor);
         // Only the reference is stored. Later changes the caller makes to this list appear after a
         // notify call.
         this.arList = arList;
@@ -101,6 +109,23 @@
             holder.llDel = (LinearLayout) v.findViewById(R.id.id_ll_log_data_del);
             holder.ivChkPointSms = (LinearLayout) v.findViewById(R.id.id_new_chkpoint_ic);
             holder.llLikeDisLike = (LinearLayout) v.findViewById(R.id.id_new_smslist_likedislike);
+
+            // Listeners are set once per inflated row. Both divider calls also make the views
+            // clickable, so taps on the divider stay there.
+            holder.llDivideDate.setOnClickListener(null);
+            holder.tvDivideDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+            // The entry is read from the holder at tap time, so a recycled row deletes the entry
+            // it currently shows.
+            holder.llDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mActivity.delLogData(holder.logItem);
+                }
+            });
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
@@ -113,7 +138,10 @@
         // the entry it last showed.
         holder.llSMSLogSearchResult.setVisibility(View.VISIBLE);
         holder.tvSearchResultTelNo.setText(CommWhoUtil.toTELHyphen2(mContext, PVo.target));
-        holder.tvSearchResultDate.setText(CommWhoUtil.getLogDateList(mContext, Long.parseLong(PVo.log_date)));
+        // The row's delete listener uses this entry.
+        holder.logItem = PVo;
+        long logDate = Long.parseLong(PVo.log_date);
+        holder.tvSearchResultDate.setText(CommWhoUtil.getLogDateList(mContext, logDate));
 
         // likee is shown in the SpamNo views and dislike in the SpamYes views. For example, likee
         // "3" and dislike "5" give spamno 3 and spamyes 5, so the dislike-highlight branch runs.
@@ -123,22 +151,22 @@
         int spamyes = Integer.parseInt(CommonUtil.chgNullToZeroStr(PVo.dislike));
         // 싫어요가 더 높은 경우
         if (spamyes > spamno) {
-            holder.tvSearchResultSpamYesCnt.setTextColor(mContext.getResources().getColor(R.color.common_list_spamyes_txcolor));
-            holder.tvSearchResultSpamNoCnt.setTextColor(mContext.getResources().getColor(R.color.common_list_spamdefault_txcolor));
+            holder.tvSearchResultSpamYesCnt.setTextColor(spamYesColor);
+            holder.tvSearchResultSpamNoCnt.setTextColor(spamDefaultColor);
             holder.ivSearchResultSpamYesCnt.setImageResource(R.drawable.whosearchfragment_icon_dislike_sel);
             holder.ivSearchResultSpamNoCnt.setImageResource(R.drawable.whosearchfragment_icon_like);
         }
         // 좋아요가 더 높은 경우
         else if (spamyes < spamno) {
-            holder.tvSearchResultSpamYesCnt.setTextColor(mContext.getResources().getColor(R.color.common_list_spamdefault_txcolor));
-            holder.tvSearchResultSpamNoCnt.setTextColor(mContext.getResources().getColor(R.color.common_list_spamno_txcolor));
+            holder.tvSearchResultSpamYesCnt.setTextColor(spamDefaultColor);
+            holder.tvSearchResultSpamNoCnt.setTextColor(spamNoColor);
             holder.ivSearchResultSpamYesCnt.setImageResource(R.drawable.whosearchfragment_icon_dislike);
             holder.ivSearchResultSpamNoCnt.setImageResource(R.drawable.whosearchfragment_icon_like_sel);
         }
         // 둘이 같은 경우,
         else {
-            holder.tvSearchResultSpamYesCnt.setTextColor(mContext.getResources().getColor(R.color.common_list_spamdefault_txcolor));
-            holder.tvSearchResultSpamNoCnt.setTextColor(mContext.getResources().getColor(R.color.common_list_spamdefault_txcolor));
+            holder.tvSearchResultSpamYesCnt.setTextColor(spamDefaultColor);
+            holder.tvSearchResultSpamNoCnt.setTextColor(spamDefaultColor);
             holder.ivSearchResultSpamYesCnt.setImageResource(R.drawable.whosearchfragment_icon_dislike);
             holder.ivSearchResultSpamNoCnt.setImageResource(R.drawable.whosearchfragment_icon_like);
         }
@@ -163,9 +191,8 @@
 
         // 아이콘 처리..
         int ic_res_id = R.drawable.who_new_img_list_ic_default;
-        // A null type_flg makes equals throw. The default icon is set first, so a reused row does
-        // not keep its old icon.
-        holder.ivListIcon.setImageResource(ic_res_id);
+        // A null type_flg makes equals throw. ic_res_id then still holds the default, and it is
+        // set after the catch, so a reused row does not keep its old icon.
         try {
             // Types 1 and 2 share one icon, 7 and 3 each have their own, and any other type keeps
             // the default set above.
@@ -176,11 +203,11 @@
             } else if (type_flg.equals(CommDbUtil.POPUP_LOG_TYPE_FLG_3)) {
                 ic_res_id = R.drawable.who_new_img_list_ic_contact;
             }
-            // 이미지 리소스 ID 로 이미지 셋팅
-            holder.ivListIcon.setImageResource(ic_res_id);
         } catch (Exception e) {
             DebugPrint.exceptionPrint("WHO", e);
         }
+        // 이미지 리소스 ID 로 이미지 셋팅
+        holder.ivListIcon.setImageResource(ic_res_id);
 
         try {
             // 차단번호 체크하기
@@ -194,20 +221,9 @@
         // The divider is hidden first and shown again below only for a new day, so a recycled row
         // never keeps an old divider.
         holder.llDivideDate.setVisibility(View.GONE);
-        holder.llDivideDate.setOnClickListener(null);
-        holder.tvDivideDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
 
         // 날짜 단위로 잘라서 구분한다.
-        String chkDate = "";
-        String chkDateSub = "";
-        // chkDate is the text shown in the divider, and chkDateSub is the key used to compare
-        // days.
-        chkDate = CommWhoUtil.chgDivideTimeMillisToyyyyMMdd(mContext, Long.parseLong(PVo.log_date));
-        chkDateSub = CommWhoUtil.chgCompareTimeMillisToyyyyMMdd(Long.parseLong(PVo.log_date));
+        boolean newDay = true;
         // 첫 포지션은 날짜변경 검사 하지 않는다.
         if (position != 0) {
             // This assumes the list is ordered so that entries of one day sit next to each other.
@@ -215,24 +231,17 @@
             String prePopupLog_date = getItem(position - 1).log_date;
             String preDateSub = CommWhoUtil.chgCompareTimeMillisToyyyyMMdd(Long.parseLong(prePopupLog_date));
             // 이전 아이템의 날짜와 지금 표시하려는 아이템의 날짜가 같으면 구분표시 하지 않는다.
-            if (chkDateSub.equals(preDateSub)) {
-                chkDate = "";
-            }
-        }
-
-        if (CommonUtil.isNotNullBlank(chkDate)) {
-            holder.tvDivideDate.setText(chkDate);
-            holder.llDivideDate.setVisibility(View.VISIBLE);
-        }
-
-        // The listener is replaced on each bind and captures this row's PVo, so a recycled row
-        // deletes the entry it currently shows.
-        holder.llDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActivity.delLogData(PVo);
-            }
-        });
+            newDay = !CommWhoUtil.chgCompareTimeMillisToyyyyMMdd(logDate).equals(preDateSub);
+        }
+
+        // The divider text is built only for rows that show it.
+        if (newDay) {
+            String chkDate = CommWhoUtil.chgDivideTimeMillisToyyyyMMdd(mContext, logDate);
+            if (CommonUtil.isNotNullBlank(chkDate)) {
+                holder.tvDivideDate.setText(chkDate);
+                holder.llDivideDate.setVisibility(View.VISIBLE);
+            }
+        }
 
         // 체크포인트 문자 표시
         boolean chkPointSMS = CommDbUtil.chkPointSms(mContext, PVo.log_date);
@@ -258,9 +267,10 @@
 
     /**
      * Created once per inflated row and kept in its tag. Its fields are the views looked up in
-     * getView.
+     * getView, and the entry the row currently shows.
      */
     private class ViewHolder {
+        private TbAndrSchPopupLogVO logItem;
         private LinearLayout llSMSLogSearchResult;
         private TextView tvSMSLogBody;
         private TextView tvSearchResultSpamTxt;
